The placeholder view repeats itself. Each visible state in the state switch flips the same three things (its own visibility, the spinner, the message), and the loading message is typed out twice, once in the constructor and once in the switch. Adding a state or rewording a message means touching several places and keeping them in step by hand. The rule for which states pass a tap through to the retry listener is also buried in a compound condition. The behaviour should stay exactly as it is, but each message and each rule should live in one place.

Today `setErrorType` has four real branches. Three of them (NETWORK_ERROR, NETWORK_LOADING, NODATA) each call `setVisibility(VISIBLE)`, set `mLoading` to VISIBLE or GONE, and put a literal string into `mText`. The only differences between them are whether the spinner shows and which text appears. HIDE_LAYOUT just hides the whole view. The loading text "加载中..." also appears in the constructor, so the initial state and the explicit loading state rely on two copies of the same literal. If someone rewords one copy and misses the other, the view shows different text before and after the first `setErrorType(2)`.

I want one small private helper that makes the layout visible, shows or hides the spinner, and sets the text, in that same order. Each visible branch then reduces to a single call naming the spinner flag and the message. The four user-facing strings move into private static constants next to the existing state constants. That way every message is defined once, and the constructor reuses the loading one.

I considered having the constructor call `setErrorType(mErrorType)` instead of setting the text itself, which would remove that duplication entirely. I'm not doing that. The loading branch calls `setVisibility(VISIBLE)`. The view is probably inflated from layouts (screens look it up with `findViewById(R.id.error_layout)`), and such a layout may set `android:visibility` on it. `super(context, attrs)` applies that attribute, and forcing VISIBLE afterwards would override it. So the constructor keeps setting only the text, now through the shared constant, and its visibility handling stays as it is.

The second piece of scattered logic is in `onClick`. It checks `mErrorType == NETWORK_ERROR || mErrorType == NODATA` inline. That is the "can the user retry from here" rule, which the class comment also describes. I'm moving it into a private predicate so the rule has a name and a single home, and `onClick` reads as "if retryable and there is a listener, forward the click". The listener null check stays in `onClick` because it is about the listener, not the state.

Nothing visible to callers changes. The public method names, the integer codes 1 to 4, the texts and the order of calls are all unchanged. `mErrorType` is still assigned before the switch, so an unknown code such as 7 is still stored, falls into `default` without touching the view, and makes taps do nothing, exactly as now. `setIsOrder` still re-runs the NODATA branch when that state is current, and that branch still picks the order text or the generic no-data text from `mIsOrder`.

Two worked examples. With `setErrorType(1)` the current lines set the layout VISIBLE, hide `mLoading`, and show "网络异常，点击屏幕重新加载". The helper call with `false` and the network-error constant does the same three steps in the same order. With `setIsOrder(true)` while in state 3, the current code calls `setErrorType(3)` and shows "您还没有相关订单" with the spinner gone. The new NODATA branch passes `false` and the ternary over the order and no-data constants, which gives the same result. A tap in state 2 is ignored before and after, because the predicate is false for NETWORK_LOADING.

Edge cases are limited. HIDE_LAYOUT deliberately does not use the helper, since it must not touch the spinner or the text. It still leaves them as they were, since every later visible state sets both again. The helper takes a CharSequence, so `setText` gets the same String values as before. The constants are private, so no other class can start depending on them.

A test should pin down, for each of the codes 1 to 4, the layout visibility, the spinner visibility and the text. It should check the NODATA text with `setIsOrder` both false and true, and the switch between them while in state 3. It should also check that the layout click listener fires only in states 1 and 3, and that a freshly constructed view shows the loading text.

@@ -20,6 +20,11 @@
     private static final int NETWORK_LOADING = 2;
     private static final int NODATA = 3;
     private static final int HIDE_LAYOUT = 4;
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击屏幕重新加载";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NODATA = "暂无数据，点击屏幕刷新";
+    private static final String TEXT_NO_ORDER = "您还没有相关订单";
 
     private final ProgressBar mLoading;
     private final TextView mText;
@@ -48,7 +53,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
         addView(mText, lp);
-        mText.setText("加载中...");
+        mText.setText(TEXT_LOADING);
         super.setOnClickListener(this);
     }
 
@@ -59,19 +64,13 @@
         mErrorType = type;
         switch (type) {
             case NETWORK_ERROR:
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                mText.setText("网络异常，点击屏幕重新加载");
+                showState(false, TEXT_NETWORK_ERROR);
                 break;
             case NETWORK_LOADING:
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(VISIBLE);
-                mText.setText("加载中...");
+                showState(true, TEXT_LOADING);
                 break;
             case NODATA:
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                mText.setText(mIsOrder ? "您还没有相关订单" : "暂无数据，点击屏幕刷新");
+                showState(false, mIsOrder ? TEXT_NO_ORDER : TEXT_NODATA);
                 break;
             case HIDE_LAYOUT:
                 setVisibility(GONE);
@@ -79,6 +78,13 @@
             default:
                 break;
         }
+    }
+
+    /** Makes the layout visible with the spinner shown or hidden and the given message. */
+    private void showState(boolean loading, CharSequence text) {
+        setVisibility(VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mText.setText(text);
     }
 
     /** Order lists say there are no orders instead of no data. */
@@ -93,9 +99,14 @@
         mListener = listener;
     }
 
+    /** Only the error and no-data states let a tap through to retry. */
+    private boolean isRetryable() {
+        return mErrorType == NETWORK_ERROR || mErrorType == NODATA;
+    }
+
     @Override
     public void onClick(View v) {
-        if ((mErrorType == NETWORK_ERROR || mErrorType == NODATA) && mListener != null) {
+        if (isRetryable() && mListener != null) {
             mListener.onClick(v);
         }
     }
